An order line item that the member got for free is drawn wrongly when it is a book or notation. In that case the row keeps the goods name, the goods image and the wide goods image box, and a type 4 item loses its notation row. Only the price cell should differ for a member-free item.

The name, the image, the image box and the notation row should depend on the goods type alone. The member flag should only choose between the coin price and the member-free badge. Each row should also load its image once instead of up to three times.

Today convert starts from the goods fields for every row. It sets txt_course to the goods name, gives iv_pic a 75 by 51 dp box and loads the goods image. Only inside the `getMemberbuy()==0` branch does it look at the goods type. There, types other than 0 and 1 switch the name to the book name, the box to a 51 dp square with a 12 dp left margin, and the image to the book image. Type 3 then overwrites the name and image again with the notation's. Type 4 shows the notation row with its own name and coin.

So the goods type decides what the row shows only when the item was paid for with coins. When memberbuy is not 0, the else branch only blanks the price text and sets the member-free drawable. A book or notation item bought as a member is left showing goods fields. For these types the goods fields are probably not the meaningful ones, since the coin branch replaces all of them. The row also keeps the wide goods box, and a type 4 item hides its notation row, because the row is hidden at the top of every bind and only reopened inside the coin branch.

The comment on that else branch describes this as the behaviour. It is really the result of nesting the type logic inside the price decision. These are two separate questions. What a line item is depends on its goods type. How its price is shown depends on memberbuy. They should be decided separately.

The second weakness comes from the same layering. A type 3 row calls loadImageRoundeCorner three times on the same view: goods image, book image, then notation image. A type 2 row calls it twice. Whether the later request reliably wins depends on how the image utility handles repeated loads into one ImageView. It probably cancels the earlier ones, but it is still wasted work per bind. The name is likewise set two or three times.

I want to settle the content once, from the goods type alone, before the price cell is touched. I read getGoodstype() into a local at the top, replacing the early setText of the goods name. Then one branch picks the layout params, the name, the image and the coin text together.

Types 0 and 1 get the MATCH_PARENT params resized to 75 by 51 dp, the goods name, the goods image and getCoinUnit with the "扣" suffix. Every other type gets WRAP_CONTENT params sized 51 by 51 dp with a 12 dp left margin. Within that, type 3 uses the notation name, image and coin, and the rest use the book name, image and coin.

Type 4 also opens ll_pizhu_name and fills txt_pizhu_name and txt_pizhu_price, as the coin branch does today, but now outside the memberbuy check. After the branch, the params are applied once, the name is set once and the image is loaded once.

The memberbuy branch then only handles txt_price. The coin case still clears any background left by a recycled member-free row and sets the chosen coin text. The member-free case keeps its empty text and iv_course_vip_free drawable unchanged.

I considered a smaller change: copy the book and notation handling into the member-free else branch as well. That duplicates the layout code, the name and image choice and the type 4 row in two places. It also keeps the repeated image requests. Separating the two decisions leaves one path per goods type and makes the price cell a small, independent step.

For coin-paid rows the visible result should stay the same as now. Type 0 or 1 still shows goods name, goods image in the 75 by 51 box and coinUnit. Type 2, and any other type besides 3 and 4, still shows book name, book image in the square box and bookCoin. Type 3 still ends with notation name, notation image and notationCoin in the main price cell. Type 4 still shows the book with the notation row underneath.

The notation row for type 4 keeps showing the notation's coin price even when the item is member-free. This follows the rule that memberbuy only affects txt_price, and I state it in the task. The recycling guarantees remain: the notation row is hidden at the start of every bind, the layout params are rebuilt every bind, the price background is reset in the coin case, and the gift marker block at the end is untouched. I declare the name as CharSequence for setText and the image as String, which the three image getters probably all return. The header comment and the member-free comment both need rewording, since each now describes the old layering.

Two examples. A type 2 item with memberbuy 1 currently shows the goods name, the goods image in a 75 by 51 dp box and the member-free badge. Afterwards it shows the book name and book image in the 51 dp square with a 12 dp margin, still with the badge. A type 3 item with memberbuy 0 currently triggers three image requests and ends on the notation name, notation image and notationCoin plus "扣". Afterwards it makes one request for the notation image, with the same final text. A type 4 item with memberbuy 1 currently has no notation row; afterwards the row shows the notation name and coin.

A test should bind each goods type with memberbuy 0 and 1 and check the name, the image URL passed to the loader, the params size and margin, the price text or badge, and the notation row visibility. It should also bind a member-free type 4 row after a coin-paid type 0 row on the same holder, to confirm nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds one order line item into a row showing its name, rounded image, coin price or member-free
- * badge, and a gift marker; OrderAdapter uses it for each order's nested list. Goods types 0 and 1
- * show the goods fields and other types switch to book fields. Types 3 and 4 then add notation
- * fields on top, so later setText calls and image loads replace earlier ones.
+ * badge, and a gift marker; OrderAdapter uses it for each order's nested list. The goods type alone
+ * decides the name, image and image box: types 0 and 1 show the goods fields, type 3 the notation
+ * fields and other types the book fields, with type 4 adding a notation row. Memberbuy only
+ * decides whether the price cell shows the coin price or the member-free badge.
  */
 package com.core.sxtx.zsw.order.adapter;
 
@@ -43,54 +44,60 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListModel.OrderDetailBean item) {
         ImageView iv_pic =helper.getView(R.id.iv_pic);
-        helper.setText(R.id.txt_course,item.getGoodsname());
+        int goodsType = item.getGoodstype();
         // The notation row is hidden on every bind and shown again only for type 4, since a
         // recycled row may still show it.
         helper.getView(R.id.ll_pizhu_name).setVisibility(View.GONE);
-        RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,                    //宽度
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The default image box is 75 by 51 dp. The book branch below replaces it with a 51 dp
-        // square and a 12 dp left margin.
-        linearParams.height = ScreenUtils.dp2px(51);
-        linearParams.width = ScreenUtils.dp2px(75);
+        // The name, image, coin price and image box follow the goods type alone, whatever
+        // memberbuy is. Goods types 0 and 1 use the goods fields in a 75 by 51 dp box; other
+        // types use a 51 dp square with a 12 dp left margin, type 3 with the notation's fields
+        // and the rest with the book's.
+        RelativeLayout.LayoutParams linearParams;
+        CharSequence name;
+        String img;
+        String coin;
+        if (goodsType==0||goodsType==1){
+            linearParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,                    //宽度
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            linearParams.height = ScreenUtils.dp2px(51);
+            linearParams.width = ScreenUtils.dp2px(75);
+            name = item.getGoodsname();
+            img = item.getGoodsimg();
+            coin = item.getCoinUnit()+"扣";
+        }else {
+            linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.height=ScreenUtils.dp2px(51);
+            linearParams.width=ScreenUtils.dp2px(51);
+            linearParams.leftMargin= ScreenUtils.dp2px(12);
+            if (goodsType==3){
+                name = item.getNotationName();
+                img = item.getNotationImg();
+                coin = item.getNotationCoin()+"扣";
+            }else {
+                name = item.getBookName();
+                img = item.getBookImg();
+                coin = item.getBookCoin()+"扣";
+            }
+            if (goodsType==4){
+                // Type 4 shows the notation in its own row under the book.
+                helper.getView(R.id.ll_pizhu_name).setVisibility(View.VISIBLE);
+                helper.setText(R.id.txt_pizhu_name,item.getNotationName());
+                helper.setText(R.id.txt_pizhu_price,item.getNotationCoin()+"扣");
+            }
+        }
         iv_pic.setLayoutParams(linearParams);
-        ImageUtils.getInstance().loadImageRoundeCorner(context,iv_pic,item.getGoodsimg(), ScreenUtils.dp2px(5));
+        helper.setText(R.id.txt_course,name);
+        // The image is requested once per bind, with the image that matches the shown name.
+        ImageUtils.getInstance().loadImageRoundeCorner(context,iv_pic,img, ScreenUtils.dp2px(5));
 
         if (item.getMemberbuy()==0){
             // Clears the member-free drawable that a recycled row may carry from the else branch.
             helper.getView(R.id.txt_price).setBackgroundResource(0);
-            if (item.getGoodstype()==0||item.getGoodstype()==1){
-                helper.setText(R.id.txt_price,item.getCoinUnit()+"扣");
-            }else {
-                helper.setText(R.id.txt_course,item.getBookName());
-                helper.setText(R.id.txt_price, item.getBookCoin() + "扣");
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.height=ScreenUtils.dp2px(51);
-                layoutParams.width=ScreenUtils.dp2px(51);
-                layoutParams.leftMargin= ScreenUtils.dp2px(12);
-                iv_pic.setLayoutParams(layoutParams);
-
-                // The image is requested again, this time with the book image; type 3 then
-                // requests the notation image after this one.
-                ImageUtils.getInstance().loadImageRoundeCorner(context,iv_pic,item.getBookImg(), ScreenUtils.dp2px(5));
-                if (item.getGoodstype()==4){
-
-                    helper.getView(R.id.ll_pizhu_name).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.txt_pizhu_name,item.getNotationName());
-                    helper.setText(R.id.txt_pizhu_price,item.getNotationCoin()+"扣");
-                }else if (item.getGoodstype()==3){
-                    ImageUtils.getInstance().loadImageRoundeCorner(context,iv_pic,item.getNotationImg(), ScreenUtils.dp2px(5));
-                    helper.setText(R.id.txt_course,item.getNotationName());
-                    // Type 3 replaces both the name and the price set above with the notation's
-                    // values.
-                    helper.setText(R.id.txt_price,item.getNotationCoin()+"扣");
-                }
-            }
+            helper.setText(R.id.txt_price,coin);
         }else {
 
-            // When memberbuy is not 0, no price text is shown and the image keeps the default size
-            // and goods image, whatever the goods type.
+            // When memberbuy is not 0, the price cell shows only the member-free badge; the name,
+            // image, image box and notation row set above still follow the goods type.
             helper.setText(R.id.txt_price,"");
             helper.getView(R.id.txt_price).setBackgroundResource(R.drawable.iv_course_vip_free);
         }
